ColumnSelectorView keeps no record of which column is chosen. If the column names are replaced, the field goes on showing the old name even when the new list lacks it, and setting a selection before any names fails outright. The view should remember the last choice, tapped or set, and show it against whichever names it has, in either call order. A missing choice shows the first entry, or blank for an empty list, and returns when a later list has it. When names differ only in case, the exact spelling should win. Only taps notify the callback.

The view knows its list of names and its callback, but it has no notion of a current choice. A tap is turned into a name, handed to onColumnSelected and forgotten. A call to setSelection is turned into text in the dropdown field and forgotten as well. The only trace of either is the text on screen, and nothing ties that text to the list underneath it.

That matters as soon as setColumnNames runs a second time. It copies the new names, attaches a new ColumnNameAdapter and installs a new listener, but it never looks at the text. Take the names [-, Name, Birthday] and a call to setSelection with "birthday". The field shows "Birthday". Now the names become [-, Name, Email]. The field still says "Birthday", a column that can no longer be picked, and the user has no hint that anything is off.

The other gap is the call order. setSelection loops over columnNames at once, and that field has no value until setColumnNames assigns it. Calling setSelection first therefore ends in a NullPointerException on columnNames.size(). The comment above it documents the order as a rule, but the rule only exists because the view cannot hold on to a name until it has a list to check it against.

Both gaps have one cause, so I want one remedy: the view stores the chosen name and derives the text from that name and the present list. I keep it in selectedColumn, with a flag hasSelection beside it. The flag is needed because null is itself a valid choice, meaning no column. Without it I could not tell a deliberate null from a view where nobody has chosen yet, and the first setColumnNames would start writing the first entry into a field it leaves alone today.

With that in place, setSelection only records the name and calls showSelection, and setColumnNames calls showSelection at its end when hasSelection is true. In the example, replacing the names with [-, Name, Email] now makes the field show "-". If the list later becomes [-, Name, Birthday] again, the field shows "Birthday" again, because the remembered name is the one that was asked for and not the text that stood in for it.

I considered reading the text back out of the field in setColumnNames and matching that. It would need no new state, but it loses information: once the field has fallen back to the first entry, the wanted name is gone. It also cannot help setSelection when no list exists yet. Remembering a position is no better, since position 2 is "Birthday" in one list and "Email" in the next. The name is the only thing that keeps its meaning across lists.

Taps have to feed the same memory, otherwise a replaced list would bring back an older setSelection over a newer tap. The listener currently drops every click while no callback is set. I let it record the name first and treat the callback as optional afterwards. What a callback receives does not change: null for position 0, the name for any other position in the list, and nothing at all for positions outside it. Position 0 stays exempt from the upper bound, so it still reports null even if the list is empty.

Recording by name brings one matching problem to the surface. The present loop compares with equalsIgnoreCase and takes the first hit. With [-, Name, name], a tap on position 2 reports "name", yet setSelection with "name" shows "Name". A remembered tap would drift to the neighbouring column whenever the list is set again. So findColumn returns an exact match as soon as it meets one and otherwise falls back to the first match that ignores case. For that list "name" now gives "name", while "NAME" still gives "Name" as before. Lists without such near twins resolve exactly as they do now.

An empty list needs care, because setColumnNames can now write text. The no-match branch asks the adapter for item 0, which probably throws when there are no names. Today only a setSelection call can get there, but with a remembered choice a plain setColumnNames with no names would too. showSelection therefore clears the field when the list is empty. I also give columnNames an empty list as its starting value, so a selection made before any names takes the same branch, shows nothing and waits.

For a non-empty list without a match I keep the adapter's item 0 as the source of the text, since that is what the field shows today for an unknown or null name. Passing false to setText also stays in every branch, because the dropdown must not start filtering when the text changes from code.

I do not fire the callback when a choice disappears with its list. setSelection never reports back to its caller, and whoever replaces the names is acting from code in the same way. A callback in the middle of setColumnNames could also make the owner overwrite a stored column with null merely because another file was opened for a moment. The cost is that the field can show the first entry while the owner still holds the missing name, but an unknown name passed to setSelection already leads there today.

Callers need no changes. The public signatures stay as they are, and the usual order of names first and selection second ends in the same text, apart from the exact spelling rule. I know the CSV event configuration holds one of these views beside its date format selector, and that a CSV jobs test taps a column there, "hochzeit" for the anniversary. Such a tap should still reach the callback with that name, since the listener is installed at the same point as before.

A test should pin down the new sequences. Selecting before any names and then supplying them must show the match. Replacing the list must show the first entry when the choice is missing and the choice again once it is back, with the callback silent throughout. A tap without a callback must survive a new list, and so must a tap on position 0 made after an earlier setSelection, which has to stay at the first entry. The [-, Name, name] list covers the spelling rule, and an empty list after a selection must leave the field blank without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dropdown of CSV column names and reports the user's pick through an OnColumnSelected
  * callback. setColumnNames copies the names, attaches a ColumnNameAdapter over them and installs
- * the click listener. setSelection then shows a name without firing that listener. Position 0
+ * the click listener. setSelection shows a name without firing that listener. The last choice,
+ * tapped or set, is remembered and shown again whenever the names are replaced. Position 0
  * counts as no column and is reported as null, whatever name sits there.
  */
 package com.galnorio.ebobirthday.view;
@@ -28,8 +29,8 @@
 
     /**
      * Maps a clicked position to a name. With names [a, b, c], position 2 reports c, while
-     * position 0 reports null instead of a. Positions outside the list, and any click while no
-     * callback is set, are ignored.
+     * position 0 reports null instead of a. Positions outside the list are ignored. The choice is
+     * remembered even while no callback is set.
      */
     private class ItemSelectedListener implements AdapterView.OnItemClickListener {
 
@@ -37,18 +38,17 @@
         public void onItemClick(final AdapterView<?> adapterView,
                                 final View view,
                                 final int i, final long l) {
-            if (i == 0) {
-                if (onColumnSelected != null) {
-                    onColumnSelected.onColumnSelected(null);
-                }
+            if (i != 0 && (i < 0 || i >= columnNames.size())) {
                 return;
             }
 
-            if (i < 0 || i >= columnNames.size() || onColumnSelected == null) {
-                return;
+            final String columnName = i == 0 ? null : columnNames.get(i);
+            selectedColumn = columnName;
+            hasSelection = true;
+
+            if (onColumnSelected != null) {
+                onColumnSelected.onColumnSelected(columnName);
             }
-
-            onColumnSelected.onColumnSelected(columnNames.get(i));
         }
     }
 
@@ -86,7 +86,9 @@
 
     /**
      * The listener is reinstalled on each call. It reads the columnNames field, which now holds
-     * the same copied list the adapter shows, so click positions line up with names.
+     * the same copied list the adapter shows, so click positions line up with names. A choice
+     * made earlier is looked up in the new names and shown again, without firing the callback.
+     * If nothing has been chosen yet, the text is left alone.
      */
     public void setColumnNames(final Iterable<String> columnNames) {
         this.columnNames = ImmutableList.copyOf(columnNames);
@@ -95,24 +97,56 @@
                 this.columnNames);
         binding.columnName.setAdapter(adapter);
         binding.columnName.setOnItemClickListener(new ItemSelectedListener());
+
+        if (hasSelection) {
+            showSelection();
+        }
     }
 
     /**
-     * Must follow setColumnNames, because it reads both columnNames and the adapter. Matching
-     * ignores case and the first match wins, and passing false to setText keeps the dropdown from
-     * filtering. With no match, including a null name, the text of adapter item 0 is shown.
+     * May come before or after setColumnNames. A name that the current list lacks is still
+     * remembered, so it is shown once a later list has it.
      */
     public void setSelection(final String columnName) {
-        for (int i = 0; i < columnNames.size(); ++i) {
-            if (!columnNames.get(i).equalsIgnoreCase(columnName))
-                continue;
+        selectedColumn = columnName;
+        hasSelection = true;
+        showSelection();
+    }
 
-            binding.columnName.setText(columnNames.get(i), false);
-            return;
+    /**
+     * Shows the remembered choice as the current list spells it. With no match, including a null
+     * name, the text of adapter item 0 is shown, or no text if the list is empty. Passing false
+     * to setText keeps the dropdown from filtering.
+     */
+    private void showSelection() {
+        final String match = findColumn(selectedColumn);
+
+        if (match != null) {
+            binding.columnName.setText(match, false);
+        } else if (columnNames.isEmpty()) {
+            binding.columnName.setText("", false);
+        } else {
+            binding.columnName.setText(
+                    binding.columnName.getAdapter().getItem(0).toString(), false);
+        }
+    }
+
+    /**
+     * An exact match wins, otherwise the first match that ignores case. With names [-, Name, name],
+     * name finds name, while NAME finds Name.
+     */
+    @Nullable
+    private String findColumn(@Nullable final String columnName) {
+        String match = null;
+        for (final String candidate : columnNames) {
+            if (candidate.equals(columnName))
+                return candidate;
+
+            if (match == null && candidate.equalsIgnoreCase(columnName))
+                match = candidate;
         }
 
-        binding.columnName.setText(
-                binding.columnName.getAdapter().getItem(0).toString(), false);
+        return match;
     }
 
     public void setOnColumnSelected(final OnColumnSelected onColumnSelected) {
@@ -120,6 +154,10 @@
     }
 
     private ViewColumnSelectorBinding binding;
-    private ImmutableList<String> columnNames;
+    private ImmutableList<String> columnNames = ImmutableList.of();
+    // the last choice, tapped or set; null stands for no column
+    private String selectedColumn;
+    // tells a chosen null from no choice at all
+    private boolean hasSelection;
     private OnColumnSelected onColumnSelected;
 }
